The player profile screen has an enlarged-picture overlay that opens when the small picture is tapped. Today it is awkward to use. Pressing Back while it is open leaves the whole screen instead of closing the overlay. Rotating the device closes the overlay. A profile with no large picture still opens an overlay holding only the layout's placeholder. Back should close an open overlay first. An open overlay should come back after the screen is recreated, once the profile has loaded again. A profile with only a small picture should show that picture enlarged, and a profile with no picture at all should not open the overlay.

The activity toggles bigPicView by hand. In onClick, a tap on R.id.pic sets it to VISIBLE and a tap on R.id.bigPic sets it to GONE, and nothing else touches its visibility. It behaves as an overlay, but it has no state of its own. The only way to dismiss it is to tap it again. The system Back key goes straight to the activity's default handling, so a user who naturally presses Back to close an enlarged image is taken off the screen entirely.

The second gap is persistence. onSaveInstanceState stores only "id" and "name", and onCreate rebuilds the Player from those two values. The profile is always fetched again after recreation, which is fine. Whether the overlay was open is not recorded anywhere, so a rotation quietly closes it. This is a small thing, but it makes the overlay feel unreliable.

The third gap is in updateUI. It loads player.bigPic into bigPicView only when that string is non-empty, and otherwise does nothing. The pic tap does not care. It makes bigPicView visible whatever it holds, which for a player without a large picture is probably just the layout's default drawable or nothing at all. The small picture, which often is available, never reaches the overlay.

I want one source of truth for the overlay: a boolean field, bigPicShowing, that means "the user wants the large picture open". Two small private methods, showBigPic and hideBigPic, change the field and the view's visibility together, and onClick calls them instead of setting visibility directly. Keeping the flag and the view in step matters. Otherwise the saved state could say one thing while the screen shows another.

The obvious alternative would be to ask bigPicView for its visibility when saving state and skip the field. That breaks down when state is saved again before the profile finishes loading after a restore. At that moment the view is hidden because the data has not arrived, yet the user's wish to see the overlay still stands. The field carries that wish across the gap, and the view reflects it only once there is something to show.

For Back, I override onBackPressed. If bigPicView is currently VISIBLE, it calls hideBigPic and returns. Otherwise it defers to super. Here I check the real view rather than the field. What Back should close is what is on screen, and during the loading gap just described the field can be true while nothing is showing. In that case Back should leave the screen as before. BaseActivity probably extends the platform Activity without making onBackPressed final, so the override should compile as it stands. That is worth a quick check.

Restoring happens in onCreate next to the existing id and name reads, using getBoolean with a default of false. A bundle saved by the current code, which has no such key, restores exactly as it does now. The existing comment there says saved state replaces the Player with one holding only id and name. That stays true, but I extend it to mention that the overlay flag is read back too. onSaveInstanceState gains one putBoolean under the same key. The existing "id" and "name" entries are untouched.

The restored flag must not make the overlay appear over a spinner or an error text. So onNetEnd applies it only in the code 2 branch, after updateUI has run and the pictures have been handed to the loader. There, if bigPicShowing is true, it calls showBigPic. For codes 0, 1, 3 and 4, I clear the flag. Without that, a failed load followed later by a successful retry from err_text would pop the overlay open unprompted, long after the user last saw it. That would feel like a glitch rather than a restored state.

showBigPic carries the rule about empty profiles. If both player.bigPic and player.pic are empty, it sets the flag to false and returns without touching the view. Otherwise it sets the flag and makes the view visible. In updateUI, the existing bigPic load gains an else branch: when bigPic is empty but pic is not, the small picture's URL is loaded into bigPicView with the same attribute_column_hero_defalut fallback. The rule in showBigPic and the loading in updateUI then agree. Whenever the overlay may open, something real has been requested for it.

Two examples make the difference concrete. Take a profile that comes back with code 2, a URL in pic and an empty bigPic. Today updateUI loads only picView, and tapping it shows bigPicView with whatever the layout put there. With the new lines, updateUI also loads the pic URL into bigPicView, and the tap shows the small picture enlarged. Now take a player whose overlay is open when the device rotates. Today the saved bundle holds only id and name, onCreate rebuilds the Player, and after the reload the overlay is closed. With the new lines the bundle also carries bigPicShowing as true. onCreate reads it, the spinner runs with the overlay hidden, and on code 2 showBigPic reopens it over the freshly filled profile.

Some edge cases. showBigPic reads player.bigPic and player.pic, but it is reached only from the pic tap, which needs the filled profile on screen, and from the code 2 branch. By then player is the same object that updateUI has just read, so the new method adds no new exposure beyond what updateUI already has. A profile with both URLs empty now ignores the pic tap. That is a visible change, and the task asks for it. Tapping the overlay still hides it, and because that goes through hideBigPic, a later save records false.

I considered also hiding the overlay in onNetBegin. Today a new request only starts from the initial load or a retry after an error. In the initial case the flag is either false or a restored value waiting for success, and in the retry case the flag has just been cleared. The overlay is therefore never visible when a load begins, and a reset there would do nothing.

What stays the same: the retry text, the progress handling, the reset of playerDetailTask at the end of onNetEnd, the hero row building and the other profile fields are untouched. The comment in onClick about bigPicView being toggled by the two taps becomes partly false, since Back now closes it as well. I reword it to say so.

A test should pin down four things. Pressing Back with the overlay open hides it and keeps the activity alive, and a second Back finishes it. A recreated activity whose overlay was open shows it again only after a code 2 result, not while loading and not after an error. A profile with an empty bigPic but a non-empty pic gets the small URL loaded into bigPicView. A profile with both empty leaves bigPicView hidden after a pic tap.

@@ -54,6 +54,11 @@
 	private TextView introView;
 	private TextView zhuanyeView;
 	private ScrollView scrollView;
+	/**
+	 * Whether the user wants the large picture overlay open. It is kept in saved state, and after
+	 * the activity is recreated it is applied again only once the profile has loaded with code 2.
+	 */
+	private boolean bigPicShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,12 @@
 		getExtra();
 		if (savedInstanceState != null) {
 			// Saved state replaces the Player built from the intent with a new one holding only id
-			// and name.
+			// and name. Whether the large picture overlay was open is read back as well; an older
+			// bundle without that key restores it as closed.
 			player = new Player();
 			player.id = savedInstanceState.getInt("id");
 			player.name = savedInstanceState.getString("name");
+			bigPicShowing = savedInstanceState.getBoolean("bigPicShowing", false);
 		}
 		setTitle(getResources().getString(R.string.player_detail));
 		setContentView(R.layout.playerinfo);
@@ -88,6 +95,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("id", player.id);
 		outState.putString("name", player.name);
+		outState.putBoolean("bigPicShowing", bigPicShowing);
 	}
 
 	private void initUtils() {
@@ -154,6 +162,9 @@
 				errTextView.setText(R.string.loading_err_text);
 				errTextView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				// A failed load drops a remembered overlay, so a later retry opens the plain
+				// profile instead of popping the large picture up unprompted.
+				bigPicShowing = false;
 				break;
 			case 2:
 				// The no_data text is set but the view is hidden, so on success only the scroll
@@ -163,6 +174,11 @@
 				progressBar.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				updateUI();
+				if (bigPicShowing) {
+					// The overlay was open before the activity was recreated; show it again now
+					// that its picture has been requested.
+					showBigPic();
+				}
 				break;
 			default:
 				break;
@@ -180,15 +196,44 @@
 			getPlayerDetailInfo();
 			break;
 		case R.id.pic:
-			// bigPicView acts as an overlay that is toggled by these two taps.
-			bigPicView.setVisibility(View.VISIBLE);
+			// bigPicView acts as an overlay that is opened by this tap and closed by tapping it
+			// or by pressing Back.
+			showBigPic();
 			break;
 		case R.id.bigPic:
-			bigPicView.setVisibility(View.GONE);
+			hideBigPic();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the large picture overlay, but only when the profile has a large or a small picture
+	 * to show in it. Otherwise the overlay stays closed.
+	 */
+	private void showBigPic() {
+		if (TextUtils.isEmpty(player.bigPic) && TextUtils.isEmpty(player.pic)) {
+			bigPicShowing = false;
+			return;
+		}
+		bigPicShowing = true;
+		bigPicView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBigPic() {
+		bigPicShowing = false;
+		bigPicView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open overlay first; only a second press leaves the screen.
+		if (bigPicView != null && bigPicView.getVisibility() == View.VISIBLE) {
+			hideBigPic();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void updateUI() {
@@ -232,6 +277,10 @@
 		}
 		if (!TextUtils.isEmpty(player.bigPic)) {
 			imageLoaderHelper.loadImage(bigPicView, player.bigPic, R.drawable.attribute_column_hero_defalut);
+		} else if (!TextUtils.isEmpty(player.pic)) {
+			// Without a large picture the small one is shown enlarged instead, so the overlay
+			// never opens on just the placeholder.
+			imageLoaderHelper.loadImage(bigPicView, player.pic, R.drawable.attribute_column_hero_defalut);
 		}
 		addGoodAtHero();
 	}
